The edit-folder screen does not reliably show or protect the folder being edited. The stored icon is looked up with a list view of the icon table. If that table holds primitive ints, the lookup never matches and the spinner always falls back to its first icon, so saving quietly changes the folder's icon. An edit request without a folder URI behaves like "new folder", so saving creates an unexpected folder. A folder that has been deleted opens as a blank editor, and saving still reports success.

Editing should preload the real icon. When there is no existing folder to edit, the screen should close without claiming a save.

For ACTION_EDIT, onCreate takes the folder URI from the intent. On a fresh start it queries the title and icon and fills the title field and the icon spinner. To position the spinner it calls java.util.Arrays.asList(IconPickerAdapter.ICON_INDEXES).indexOf(cursor.getInt(1)). That only works when ICON_INDEXES is an array of boxed Integers. A plain icon table is probably an int[], and then asList returns a List<int[]> with a single element, the array itself. Looking for an Integer in that list always returns -1. The guard `position >= 0` then leaves the spinner at position 0. Take a folder stored with icon value 7 at position 3 of the table. Today the editor shows the first icon, and pressing save writes ICON_INDEXES[0] back. So merely renaming a folder changes its icon.

I replace the lookup with a small indexOfIcon helper. It walks the table with an index loop and compares with ==. If the table is int[], that is a primitive comparison. If it is Integer[], the int operand forces unboxing, so the result is right either way and I don't depend on the declared type. For the folder with icon 7 at index 3, the helper returns 3 and the spinner shows the stored icon. An unknown icon value still gives -1, and the spinner keeps its default, just as the existing comment says.

The second weakness is how ACTION_EDIT behaves when there is nothing to edit. If the intent carries no data, folderUri stays null. The query is never made safely, since passing a null URI to query would fail. Even if that were avoided, saveFolder treats a null folderUri as "insert", so an edit request would create a brand-new folder under the "Edit folder" title. If the URI is present but the cursor is empty, because the folder was deleted before the screen opened, the editor shows blank fields. Saving then updates zero rows and still calls setResult(RESULT_OK). Callers probably open this screen from a folder list and refresh on RESULT_OK, so they would be told a save happened that did not.

I move the loading into a loadFolder method that returns whether a row was read. It uses try/finally so the cursor is closed on every path, including the early returns. In onCreate, a missing URI or a failed load sets RESULT_CANCELED, calls finish() and returns before the save listener is wired up. A null cursor also counts as failure, since the provider could not read the folder.

The same problem can appear later. The folder can be deleted while the editor is open, or the activity can be recreated after the deletion, in which case the load is skipped on purpose to keep the restored edits. To cover that, saveFolder checks the row count returned by update. If it is 0, the screen finishes with RESULT_CANCELED instead of RESULT_OK. The insert path stays unchanged, and so does the modified_date comment.

I considered a milder route: keep a blank editor and let saving fall back to an insert. It would mix two actions under one title and create folders the user never asked for, so closing is the honest outcome. The comment on folderUri also has to change. It currently says that the field is null for actions other than ACTION_EDIT, which makes saving insert a new folder. It should add that an ACTION_EDIT without data now closes the activity instead of reaching the insert path.

For callers, the valid edit and insert launches behave as before, apart from the icon now being preselected correctly. Test code asserts that the activity launched for editing is an EditFolderActivity. That presumably uses an existing folder URI, so it should be unaffected, but this still has to be checked, because a test launched with a missing folder would now see the activity finish right away.

Tests should pin down several cases. An existing folder whose icon is not at index 0 opens with that icon selected, and saving without touching the spinner keeps the stored value. ACTION_EDIT with no data finishes with RESULT_CANCELED and inserts nothing. An edit URI for a deleted folder finishes with RESULT_CANCELED. A folder deleted after the editor opened leads to RESULT_CANCELED on save rather than RESULT_OK.

@@ -34,6 +34,7 @@
 
     /**
      * Stays null for any action other than ACTION_EDIT, which makes saving insert a new folder.
+     * An ACTION_EDIT without data closes the activity instead of falling through to an insert.
      */
     private Uri folderUri = null;
     private EditText titleView;
@@ -59,20 +60,19 @@
 
         if (Intent.ACTION_EDIT.equals(getIntent().getAction())) {
             folderUri = getIntent().getData();
+            // Without a folder to edit, saving would silently insert a new folder instead.
+            if (folderUri == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // Skipped on recreation so that the restored edits are not overwritten by the stored
             // values.
-            if (savedInstanceState == null) {
-                Cursor cursor = getContentResolver().query(folderUri, FOLDER_PROJECTION, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        titleView.setText(cursor.getString(0));
-                        // An icon not found in ICON_INDEXES gives -1 and leaves the spinner at its
-                        // default position.
-                        int position = java.util.Arrays.asList(IconPickerAdapter.ICON_INDEXES).indexOf(cursor.getInt(1));
-                        if (position >= 0) iconSpinner.setSelection(position);
-                    }
-                    cursor.close();
-                }
+            if (savedInstanceState == null && !loadFolder()) {
+                // The folder no longer exists, so there is nothing to edit.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
         }
 
@@ -82,6 +82,36 @@
                 saveFolder();
             }
         });
+    }
+
+    /**
+     * Fills the title and icon from the stored folder. Returns false when the folder cannot be
+     * read, for example because it was deleted before the edit started.
+     */
+    private boolean loadFolder() {
+        Cursor cursor = getContentResolver().query(folderUri, FOLDER_PROJECTION, null, null, null);
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            titleView.setText(cursor.getString(0));
+            // An icon not found in ICON_INDEXES gives -1 and leaves the spinner at its default
+            // position.
+            int position = indexOfIcon(cursor.getInt(1));
+            if (position >= 0) iconSpinner.setSelection(position);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given icon value, or -1 when it is not in ICON_INDEXES.
+     */
+    private static int indexOfIcon(int icon) {
+        for (int i = 0; i < IconPickerAdapter.ICON_INDEXES.length; i++) {
+            if (IconPickerAdapter.ICON_INDEXES[i] == icon) return i;
+        }
+        return -1;
     }
 
     private void saveFolder() {
@@ -101,7 +131,12 @@
         } else {
             // Only updates set modified_date here; an insert sends just the title and icon.
             values.put("modified_date", System.currentTimeMillis());
-            getContentResolver().update(folderUri, values, null, null);
+            if (getContentResolver().update(folderUri, values, null, null) == 0) {
+                // The folder was deleted while it was being edited, so no save is reported.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
         }
         setResult(RESULT_OK);
         finish();
